If the contactless-cards layout has a view of the wrong type under the divider's ID, binding fails with a bare ClassCastException that does not say which ID is at fault. That ID is also used as a plain View in the buy-ticket layout, so a mix-up is plausible. The failure should name the ID and the class actually found, the way a missing view already does.

bind looks up each child by ID and, except for the toolbar, casts it straight to the field's type. If nothing is found, it throws a NullPointerException whose message names the resource. If something of the wrong type is found, the cast fails first and the ClassCastException carries only the runtime's generic cast text, with no ID in it. For R.id.firstView this gap is a real risk. The buy-ticket binding uses the same ID for a plain View, so a layout that puts a divider-less View under that ID is an easy mistake. The resulting crash then points at the cast line and leaves the reader to work out which view was wrong.

I want the divider lookup to fetch the child as a plain View and keep the existing null check unchanged. It should then test instanceof MaterialDivider before casting. On a mismatch it throws a ClassCastException naming the resource and the class found. I keep ClassCastException as the exception type, so anything that catches or expects the current failure still sees the same type. Only the message becomes useful.

I could have rewritten every lookup through a shared generic helper. That would reshape the whole method for views whose IDs are not known to collide. The divider is the one lookup the file itself flags as shared with another binding, so the fix stays there. The Javadoc on bind says a wrong class throws at its cast. I extend it to state that for R.id.firstView the exception names the ID and the class found.

Take the case where firstView holds an android.view.View. Today bind throws a ClassCastException whose text only says that View cannot be cast to MaterialDivider. After the fix, the message reads "Wrong view type with ID: " followed by the resource name from getResourceName, then " (expected MaterialDivider, found android.view.View)". If firstView is absent, both versions throw the same NullPointerException naming firstView. A real MaterialDivider binds exactly as before. A test should inflate a layout with a plain View under firstView and assert both the exception type and that the message contains the ID name.

@@ -51,7 +51,8 @@
 
     /**
      * A view of the wrong class under an ID throws ClassCastException at its cast, before that
-     * ID's null check. Lookups search below the root, not the root itself.
+     * ID's null check; under R.id.firstView the exception names the ID and the class found.
+     * Lookups search below the root, not the root itself.
      */
     public static FragmentContactlessCardsBinding bind(@NonNull View rootView) {
         AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appbarLayout);
@@ -65,11 +66,16 @@
         }
 
         // Must be a MaterialDivider under R.id.firstView; the buy-ticket binding takes the same ID
-        // as a plain View.
-        MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(rootView, R.id.firstView);
-        if (divider == null) {
+        // as a plain View, so a wrong type is reported with the ID instead of a bare cast failure.
+        View dividerView = ViewBindings.findChildViewById(rootView, R.id.firstView);
+        if (dividerView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.firstView));
         }
+        if (!(dividerView instanceof MaterialDivider)) {
+            throw new ClassCastException("Wrong view type with ID: " + rootView.getResources().getResourceName(R.id.firstView)
+                    + " (expected MaterialDivider, found " + dividerView.getClass().getName() + ")");
+        }
+        MaterialDivider divider = (MaterialDivider) dividerView;
 
         NoLinkedContactlessCardsView noLinkedContactlessCard = (NoLinkedContactlessCardsView) ViewBindings.findChildViewById(rootView, R.id.empty_view);
         if (noLinkedContactlessCard == null) {
